When a push cannot be sent, the send screen closes anyway, whether the request failed outright, the server refused it or the reply carried no message id. The admin loses the typed title and description and has to open the screen and write everything again. A failed send should leave the screen open with its text and let the admin send again, correct the text or leave. The admin should also learn what went wrong, including when the notification may already have gone out. A confirmed send should still show its message and close the screen.

The screen treats every outcome of the request as the end of its life. In onFailure it shows "ERROR : Notification Sending Fail" and calls finish() straight after. In onResponse, the finish() below the branches runs whichever message was chosen, and the comment there admits the cost: a failed send must be retried from a new screen. The file header says the same, that the screen closes after any reply or failure.

The cause is therefore only where finish() stands. The text lives in the input fields of this activity, so closing the activity throws away the one copy of the draft. For an admin who has just composed a message for everybody, a brief network drop means typing it again, probably from memory. The failure message also gives no hint whether a second attempt is sensible.

I want finish() to belong to the confirmed case alone, and each failing case to end in a dialog with three choices. Retry sends again, Edit closes the dialog and leaves the fields as they are, and Close leaves the screen as happens today. Simply dropping finish() from the failing cases would be the smaller step, and it would keep the text. But the admin would then see a passing message and have to work out that the same button is to be pressed again, with no room to explain the doubtful case. A dialog also has to be answered, so a failed broadcast is harder to miss.

Retry goes through validateAndSend() and not directly to the sending function. The check that both fields hold non-whitespace text is already there, so a second attempt obeys the same rule as the first. Nothing needs to be stored for the repeat either: the dialog sits over the fields, they keep their content, and the retry reads them again. I prefer that to keeping a second copy of title and description that could drift from what is on the screen.

The three failures are not the same, and the dialog should say so. An unsuccessful reply comes with a status code, which is worth showing because a 401 and a 503 call for different actions. A reply without a usable messageId is already counted as a failure here, and all I can honestly say is that the server did not confirm the notification. onFailure is the delicate one: a timeout can strike after the server has taken the request, and an unreadable reply ends up there as well. Since a blind retry could reach every recipient twice, that text warns that the notification may already have been sent. For the same reason I do not retry automatically.

Take a title "Class moved" with a description "Room 4 at noon", and a server that answers 503. At present the admin sees "FAIL : Notification Sending Fail", the activity finishes and both strings are gone. Afterwards the same words head a dialog whose text reads "The server answered with HTTP 503.", and both strings are still in the fields behind it. With a good status and a messageId of "abc123", both versions show "Notification Sending Success" and close. With a messageId of a single space, isNullOrBlank() is true in both, but only the present code closes the screen.

A dialog brings a hazard that finish() did not have. The request is asynchronous, so the admin may have left, or the device may have been rotated, before the callback arrives. Showing a dialog on an activity that is finishing or destroyed throws a window exception. The new function therefore checks isFinishing and isDestroyed first, and in that case falls back to showMessage with the same text, which is the call the callbacks make today.

The opposite order matters too: the dialog may be open when the activity is torn down by a rotation. Android then reports a leaked window, so I keep a reference and dismiss the dialog in onDestroy. The question itself is not restored on the recreated screen. The typed text probably is, through the normal saving of view state, and the send button is there for another attempt, so I accept that.

Home screens start this activity with a plain Intent, and nothing about that start changes. The existing failure wording stays the same and becomes the dialog title, so anyone used to those words still finds them. The AlertDialog comes from the platform, which needs one import and no new dependency. The header comment has to follow, since its last sentence would otherwise be false.

A test should pin down that a failure of each kind leaves the activity unfinished with both fields intact, and that a non-blank messageId still finishes it. It should check that Retry issues a second request with the same title and description, that Edit issues none, and that Close finishes the screen. One more case deserves its own test: a failure delivered after the activity has finished must show only the message and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Admin screen that checks that title and description are filled in, then asks the server API to
  * push them as a notification to the "all" topic. A progress indicator covers the asynchronous
- * request, and the screen closes after any reply or failure.
+ * request. The screen closes once the server confirms the push; after a failure it stays open with
+ * the typed text and offers to send again.
  */
 package com.braviria.techiapplib
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -19,6 +21,9 @@
 
 class SendPushActivity : BaseActivity() {
 
+    // The dialog of the last failed send, kept so that it can be dismissed with the screen.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_send_push)
@@ -30,6 +35,13 @@
         findViewById<Button>(ViewIds.btnSendPush).setOnClickListener {
             validateAndSend()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its screen, for example when the device is rotated.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun validateAndSend() {
@@ -65,8 +77,13 @@
             Callback<ResponseSendNotification> {
             override fun onFailure(call: Call<ResponseSendNotification>, t: Throwable) {
                 hideProgress()
-                showMessage("ERROR : Notification Sending Fail")
-                finish()
+                // The server may have handled the request even though no usable answer came back,
+                // so the admin is warned before sending it again.
+                showSendFailure(
+                    "ERROR : Notification Sending Fail",
+                    "No usable answer came from the server. The notification may already have " +
+                        "been sent, and sending it again can deliver it twice."
+                )
             }
 
             override fun onResponse(
@@ -79,17 +96,39 @@
                     // A successful HTTP status alone is not enough: a missing or blank messageId
                     // in the body also counts as failure.
                     if (messageKey.isNullOrBlank()) {
-                        showMessage("FAIL : Notification Sending Fail")
+                        showSendFailure(
+                            "FAIL : Notification Sending Fail",
+                            "The server did not confirm the notification."
+                        )
                     } else {
                         showMessage("Notification Sending Success")
+                        // Only a confirmed send closes the screen by itself.
+                        finish()
                     }
                 } else {
-                    showMessage("FAIL : Notification Sending Fail")
+                    showSendFailure(
+                        "FAIL : Notification Sending Fail",
+                        "The server answered with HTTP ${response.code()}."
+                    )
                 }
-                // The screen closes in every outcome, so a failed send must be retried from a new
-                // screen.
-                finish()
             }
         })
     }
+
+    // Keeps the screen and its text after a failed send and lets the admin decide how to go on.
+    private fun showSendFailure(message: String, reason: String) {
+        // The answer can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            showMessage(message)
+            return
+        }
+
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(message)
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> validateAndSend() }
+            .setNegativeButton("Edit", null)
+            .setNeutralButton("Close") { _, _ -> finish() }
+            .show()
+    }
 }
